The marketplace host reacts to shop actions and deep-link results in the middle of composing. A shop action that stays in the state is acted on again each time the host recomposes: a finished redeem opens the wishlist again, and a retry goes up another step. Opening the marketplace without any link also counts as a back event, which then has to be cleared.

Each shop action and each deep-link result should take effect once, after composition, however often the host recomposes. Having no link should leave the deep-link state at its start value. Routes and destinations stay as they are.

The shop-action check sits directly in the body of BuildMarketplaceNavHost. It reads the current RedeemEvent from shopActionsState and immediately calls navigateUp() or opens "catalog_wishlist". The check has no memory, so what it does depends only on what the state holds at that moment, not on whether the same event was already handled.

That matters because a composable body can run many times for reasons unrelated to the shop action. Suppose the state holds RedeemDone and the host is composed three times, perhaps because padding or the deep-link state changed. Under the present lines, "catalog_wishlist" is requested three times. A user who has gone back from the wishlist could be sent there again by an unrelated recomposition. With RedeemRetry held instead, three runs mean three navigateUp() calls, which can pop more of the back stack than intended.

The deep-link branch is partly protected, because every acting branch calls reset() before doing anything else. Still, it writes view-model state and navigates while composition is in progress. The composition that reads uiStateFlow therefore also causes it to change, and it relies on reset() taking effect before the next run. I want both reactions to follow the same rule: composition reads the event, and something that runs afterwards acts on it.

The file already has the right tool. DeepLinkResolver is a suspend block handed to w0_2.e with pendingUri as the first argument, so resolving happens outside the body and is tied to that value. I infer from this use that w0_2.e starts its block when the first argument changes and leaves it alone while the argument stays equal. The whole change rests on that, so it is the first thing to confirm in a test.

The plan is to pass the shop action itself as the key of one such effect and the deep-link event as the key of another. With RedeemDone held through three compositions, the key is equal each time, so the wishlist opens once. When a later redeem moves the state through RedeemStart to a new RedeemDone, the key changes twice. RedeemStart does nothing, and the second RedeemDone opens the wishlist again, which is what a new event should do.

I considered clearing the shop action after handling it, the way the deep-link branch calls reset(). That would need a way to clear shopActionFlow, and other code probably collects that flow as well, so wiping it from here could hide an event from someone else. Remembering the last handled event in a local variable does not work either, because a local does not survive to the next call. A static field would be shared between hosts. Keying the effect needs neither new state nor anything from the view model.

Both effects need the same small suspend wrapper: a constructor that forwards the continuation, a copy method, an entry point and a body. Writing that out twice would only duplicate what DeepLinkResolver already spells out. I prefer one private NavigationEffect that takes a Runnable and runs it once the resumption result has been checked. The decisions themselves then become two plain private methods, handleShopAction and handleDeepLinkEvent, which can be read without any coroutine machinery around them.

The bodies of those methods keep today's outcomes. A ToProductDetail with productId "42" and tokenId "7" still resets first and then requests product_detail/42/7. A ToRedeemProducts with token 15 still leads to redeem_products/15, and ToProductSearch still only stores the parsed search in pendingSearch. The last shop-action branch only assigned a boolean that nothing read, so the new method simply has no case for actions that do not navigate.

The calls to w0_2.e have to be unconditional. It is tempting to skip the effect when the event is NavEventStart or when there is no shop action, but a composable call that comes and goes changes the structure of the composition. It would also drop the key between two events. Starting a block that does nothing is cheap and keeps the sequence fixed.

The resolver has a related flaw. With pendingUri null it publishes NavEventStart and then carries on through the link checks, and every path there writes uiState again. Assuming the link checks treat null as no match, the last write is NavEventBack. The host then sees a back event that nobody asked for and calls reset(). So opening the marketplace with no link goes from NavEventStart to NavEventBack and through a reset, while the new lines leave it at NavEventStart.

Returning right after NavEventStart fixes that, and it belongs to the same purpose: no link is not an event, so nothing should react to it. It matters a little more once events are keys, because the detour would otherwise start extra effects for a link that does not exist. Unrecognized links, empty ids and unusable searches still end in NavEventBack, and the host still clears that.

Order needs some care. Today the shop action is handled first, then the deep-link event, and the resolver is started last. I keep the three effects in that sequence, so they should start in the same order when several are due at once. One visible difference is timing: navigation now follows the composition instead of happening within it. The block never suspends, so once it has started, a key change caused by its own reset() cannot stop it halfway.

There is one limit I accept. If the marketplace leaves the composition entirely and returns while RedeemDone is still held, a new effect starts and navigates once more. The present lines do the same on re-entry, and fixing it would mean clearing the action at its source, which is a separate decision. What goes away is the repetition while the host stays on screen.

A test should hold RedeemDone, force several recompositions and expect exactly one request for the wishlist, then do the same with RedeemRetry and a single navigateUp(). A second should start with a null link and expect uiState to rest at NavEventStart with no reset(). A third should publish ToProductDetail and expect one reset followed by one navigation. The product-details opener calls navigateToProductDetail with "0" as the token, and that method keeps its signature and path, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds the marketplace navigation graph and turns view-model state into navigation.
- * BuildMarketplaceNavHost registers five destinations on one NavHostController. On every call it
- * then reads the latest shop action and the deep-link state and either navigates or stores a
- * search. A DeepLinkResolver classifies deepLinkViewModel.pendingUri into a ProductNavEvent
- * written to the view model's uiState, and the deep-link branch acts on uiStateFlow's value.
+ * BuildMarketplaceNavHost registers five destinations on one NavHostController. It then reads the
+ * latest shop action and the deep-link state and hands each to an effect keyed on that event, so
+ * one event navigates or stores a search once, however often the host recomposes.
+ * A DeepLinkResolver classifies deepLinkViewModel.pendingUri into a ProductNavEvent written to
+ * the view model's uiState, and handleDeepLinkEvent acts on uiStateFlow's value.
  * navigateToProductDetail and navigateToProductImage build concrete paths for the
  * ProductDetailRoute and ProductImageRoute patterns.
  */
@@ -57,7 +58,8 @@
     /**
      * shoppingCatalogViewModel, deepLinkViewModel and navController must be non-null; modifier and
      * onProductEvent may be replaced through defaults. padding is forwarded only to the shop,
-     * wishlist and token destinations; product detail and product image never see it.
+     * wishlist and token destinations; product detail and product image never see it. Shop actions
+     * and deep-link events are handled after composition, once per event rather than per call.
      */
     public static final void BuildMarketplaceNavHost(final ShoppingCatalogViewModel shoppingCatalogViewModel, final DeepLinkViewModel deepLinkViewModel, final NavHostController navController, c1.f_2 modifier, final float padding, xq.l_2<? super ProductDetailEvent, Unit> onProductEvent, q0.i_2 composer, final int changed, final int defaults) {
         c1.f_2 resolvedModifier;
@@ -136,56 +138,22 @@
         final d3 shopActionsState = o_2.h(shoppingCatalogViewModel.shopActionFlow, $composer);
         Intrinsics.checkNotNullParameter(shopActionsState, "shopActionsState");
 
-        // This check runs on every invocation, so a RedeemDone still held in the state calls
-        // androidx.navigation.NavController.p again each time. RedeemRetry makes the same q() call as NavigateUpAction.
-        // RedeemStart, RedeemClear and ShowBottomBar trigger no navigation.
-        RedeemEvent redeemEvent = (RedeemEvent) shopActionsState.getValue();
-        if (redeemEvent instanceof RedeemEvent.RedeemRetry) {
-            navController.navigateUp();
-        } else if (redeemEvent instanceof RedeemEvent.RedeemDone) {
-            // Targets the route that CatalogWishlistContent was registered under.
-            p4.o_2.p(navController, "catalog_wishlist", null, 6);
-        } else if (!(redeemEvent instanceof RedeemEvent.RedeemStart) && !Intrinsics.areEqual(redeemEvent, RedeemEvent.RedeemClear.INSTANCE) && !(redeemEvent instanceof RedeemEvent.ShowBottomBar)) {
-            boolean isCheckout = redeemEvent instanceof RedeemEvent.GoToRedeemCheckout;
-        }
+        // A RedeemDone stays in the state after it is handled. Keying the effect on the event keeps
+        // it from navigating again when this runs with the same event once more.
+        final RedeemEvent redeemEvent = (RedeemEvent) shopActionsState.getValue();
+        w0_2.e(redeemEvent, new NavigationEffect(() -> handleShopAction(navController, redeemEvent), null), $composer);
 
         // Deep link resolution
-        ProductNavEvent value = (ProductNavEvent) o_2.h(deepLinkViewModel.uiStateFlow, $composer).getValue();
+        final ProductNavEvent navEvent = (ProductNavEvent) o_2.h(deepLinkViewModel.uiStateFlow, $composer).getValue();
         // The value is read through a state holder, as shopActionFlow is, so the resolver's result
-        // below recomposes this. Every branch that navigates or stores a search calls reset()
-        // first; NavEventStart is left untouched.
-        if (value instanceof ProductNavEvent.NavEventStart) {
-        } else if (value instanceof ProductNavEvent.NavEventBack) {
-            // NavEventBack is published when a link is unrecognized, or carries an empty id or
-            // unusable search. Here it only clears the state and nothing navigates.
-            deepLinkViewModel.reset();
-        } else if (value instanceof ProductNavEvent.ToProductDetail) {
-            ProductNavEvent.ToProductDetail toProductDetail = (ProductNavEvent.ToProductDetail) value;
-            String productId = toProductDetail.productId;
-            Intrinsics.checkNotNullParameter(productId, "productId");
-            String tokenId = toProductDetail.tokenId;
-            Intrinsics.checkNotNullParameter(tokenId, "tokenId");
-            deepLinkViewModel.reset();
-            // For example, productId "42" with tokenId "7" produces the path product_detail/42/7.
-            navigateToProductDetail(navController, productId, tokenId);
-        } else if (value instanceof ProductNavEvent.ToRedeemProducts) {
-            int redeemTokenId = ((ProductNavEvent.ToRedeemProducts) value).tokenId;
-            deepLinkViewModel.reset();
-            String redeemNavRoute = RedeemNavRoutes.ROUTE;
-            // The path is plain concatenation: tokenId 15 becomes redeem_products/15. The resolver
-            // publishes this event only for a non-zero id.
-            p4.o_2.p(navController, "redeem_products/" + redeemTokenId, null, 6);
-        } else if (value instanceof ProductNavEvent.ToProductSearch) {
-            SocialActionListener searchInfo = ((ProductNavEvent.ToProductSearch) value).info;
-            Intrinsics.checkNotNullParameter(searchInfo, "searchInfo");
-            deepLinkViewModel.reset();
-            // Nothing navigates here; the parsed search is only stored on the catalog view model.
-            shoppingCatalogViewModel.pendingSearch = searchInfo;
-        }
-
-        // Suspend block that leaves exactly one final ProductNavEvent on uiState. The checks run
-        // in order: product-detail link, then tag-search link, then redeem link, then anything
-        // else. Each empty id or unusable search degrades to NavEventBack.
+        // below recomposes this and the new key starts the effect. The reset() calls then run
+        // after composition instead of in the middle of it.
+        w0_2.e(navEvent, new NavigationEffect(() -> handleDeepLinkEvent(shoppingCatalogViewModel, deepLinkViewModel, navController, navEvent), null), $composer);
+
+        // Suspend block that leaves exactly one final ProductNavEvent on uiState. Without a pending
+        // link that is NavEventStart. Otherwise the checks run in order: product-detail link, then
+        // tag-search link, then redeem link, then anything else. Each empty id or unusable search
+        // degrades to NavEventBack.
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.valbemex.client.osiris.navigation.MarketplaceNavHostKt$BuildMarketplaceNavHost$3", f = "MarketplaceNavHost.kt", l = {}, m = "invokeSuspend")
         final class DeepLinkResolver extends rq.i_2 implements xq.p_2 {
             final DeepLinkViewModel deepLinkViewModel;
@@ -215,11 +183,11 @@
                 final DeepLinkViewModel dvm = deepLinkViewModel;
                 Uri pendingUri = dvm.pendingUri;
                 final MutableStateFlow mutableStateFlow = dvm.uiState;
-                // A null pendingUri publishes NavEventStart, but no return follows. Every path
-                // through the checks below writes uiState again, so NavEventStart is never the
-                // final value here.
+                // Having no link is not an event. NavEventStart stays the final value, so the host
+                // has nothing to react to and nothing to reset.
                 if (pendingUri == null) {
                     mutableStateFlow.setValue(ProductNavEvent.NavEventStart.INSTANCE);
+                    return Unit.INSTANCE;
                 }
                 if (DeepLinkService.isCatalogProductDetailsLink(dvm.pendingUri)) {
                     String productId = DeepLinkService.getCatalogProductId(dvm.pendingUri).getPk();
@@ -329,6 +297,19 @@
     }
 
     /**
+     * Navigates for one shop action: RedeemRetry goes up and RedeemDone opens the wishlist.
+     * RedeemStart, RedeemClear, ShowBottomBar and GoToRedeemCheckout trigger no navigation.
+     */
+    private static final void handleShopAction(NavHostController navController, RedeemEvent redeemEvent) {
+        if (redeemEvent instanceof RedeemEvent.RedeemRetry) {
+            navController.navigateUp();
+        } else if (redeemEvent instanceof RedeemEvent.RedeemDone) {
+            // Targets the route that CatalogWishlistContent was registered under.
+            p4.o_2.p(navController, "catalog_wishlist", null, 6);
+        }
+    }
+
+    /**
      * URL-encodes the url so that it fills the single {product_image_url} segment. For example,
      * "a/b c.png" becomes the path product_image/a%2Fb+c.png.
      */
@@ -344,6 +325,39 @@
             // encode declares the checked UnsupportedEncodingException; rethrow passes any
             // throwable on unchanged without a throws clause.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Acts on one deep-link event. Every branch that navigates or stores a search calls reset()
+     * first; NavEventStart matches no branch and is left untouched.
+     */
+    private static final void handleDeepLinkEvent(ShoppingCatalogViewModel shoppingCatalogViewModel, DeepLinkViewModel deepLinkViewModel, NavHostController navController, ProductNavEvent navEvent) {
+        if (navEvent instanceof ProductNavEvent.NavEventBack) {
+            // NavEventBack is published when a link is unrecognized, or carries an empty id or
+            // unusable search. Here it only clears the state and nothing navigates.
+            deepLinkViewModel.reset();
+        } else if (navEvent instanceof ProductNavEvent.ToProductDetail) {
+            ProductNavEvent.ToProductDetail toProductDetail = (ProductNavEvent.ToProductDetail) navEvent;
+            String productId = toProductDetail.productId;
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            String tokenId = toProductDetail.tokenId;
+            Intrinsics.checkNotNullParameter(tokenId, "tokenId");
+            deepLinkViewModel.reset();
+            // For example, productId "42" with tokenId "7" produces the path product_detail/42/7.
+            navigateToProductDetail(navController, productId, tokenId);
+        } else if (navEvent instanceof ProductNavEvent.ToRedeemProducts) {
+            int redeemTokenId = ((ProductNavEvent.ToRedeemProducts) navEvent).tokenId;
+            deepLinkViewModel.reset();
+            // The path is plain concatenation: tokenId 15 becomes redeem_products/15. The resolver
+            // publishes this event only for a non-zero id.
+            p4.o_2.p(navController, "redeem_products/" + redeemTokenId, null, 6);
+        } else if (navEvent instanceof ProductNavEvent.ToProductSearch) {
+            SocialActionListener searchInfo = ((ProductNavEvent.ToProductSearch) navEvent).info;
+            Intrinsics.checkNotNullParameter(searchInfo, "searchInfo");
+            deepLinkViewModel.reset();
+            // Nothing navigates here; the parsed search is only stored on the catalog view model.
+            shoppingCatalogViewModel.pendingSearch = searchInfo;
         }
     }
 
@@ -366,6 +380,38 @@
         p4.o_2.p($this$navigate$iv, sb.toString(), null, 6);
     }
 
+    /**
+     * Suspend block that runs one action and finishes without suspending. It is passed to w0_2.e
+     * with the event as the key, so the action belongs to that event and not to a composition.
+     */
+    private static final class NavigationEffect extends rq.i_2 implements xq.p_2 {
+        final Runnable action;
+
+        NavigationEffect(Runnable action, kotlin.coroutines.Continuation<? super NavigationEffect> continuation) {
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            this.action = action;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation<Unit> j(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+            // Builds a new block around the same action for each start.
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new NavigationEffect(action, (kotlin.coroutines.Continuation) continuation);
+        }
+
+        @Override
+        public final Object r0(Object p0, Object p1) {
+            return ((NavigationEffect) (Object) j((CoroutineScope) p0, (kotlin.coroutines.Continuation) p1)).l(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object l(Object obj) {
+            // A failed resumption result is thrown before the action runs.
+            kotlin.ResultKt.throwOnFailure(obj);
+            action.run();
+            return Unit.INSTANCE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
